The fallback market status check is skipped whenever the status was fetched within a fixed 10 seconds, and code that creates the consumer cannot change that. Let the creator choose this period, reject negative values, and keep 10 seconds as the default, so fallback traffic can be tuned.

When a fallback event fires, the callback subtracts the value of `producer.authManager.getMarketStatusCallTime()` from the current time and runs `OrdersConfigTask` only if the difference is greater than `10 * 1000`. That literal decides how old a market status may be before a fallback is worth a new call. The constructor takes a producer, a config and a discovery scope, but nothing that influences this limit, so every consumer gets the same one.

I make the limit a constructor parameter, `marketStatusFreshnessMillis`, with a default of `10 * 1000L`. `MarketTimerStatusProvider` constructs this class, so the parameter goes last and has a default, which lets the existing construction keep compiling with the same behaviour. `MarketTimerStatusConfig` is another possible home, because the consumer already receives one. However, that would widen a type that other code probably shares, for a value that only this callback needs. Milliseconds match the unit of the two timestamps being compared, so no conversion is needed.

Suppose the last status call was 25,000 ms ago. Today 25,000 is greater than 10,000, so the task executes, and it still does under the default. With a limit of 30,000 the same event skips the task. An age of exactly 10,000 ms is skipped today and stays skipped by default, because I keep the strict comparison. For the same reason, a limit of zero still skips a status stamped in the very same millisecond.

A negative limit has no sensible meaning: even a status fetched in that same millisecond would count as stale. I therefore reject it with `require`, which throws `IllegalArgumentException`. The check belongs at the top of the class body, ahead of the schedulers, so that a rejected value does not leave schedulers created and never disposed. Tests should pin down the default at ages of 10,000 and 10,001 ms, a longer limit that suppresses the 25,000 ms case, and the exception for -1.

@@ -24,8 +24,20 @@
     private val owner: LifecycleOwner,
     private val producer: MarketTimerStatusProducer,
     private var config: MarketTimerStatusConfig,
-    private var discoveryScope: MarketTimerDiscoveryScope = MarketTimerDiscoveryScope.SHARED
+    private var discoveryScope: MarketTimerDiscoveryScope = MarketTimerDiscoveryScope.SHARED,
+    /**
+     * How long a fetched market status counts as fresh. A fallback event that fires within this
+     * time after the last status call does not fetch again.
+     */
+    private val marketStatusFreshnessMillis: Long = 10 * 1000L
 ) : MarketTimerConsumer {
+
+    init {
+        // Checked before the schedulers below are created, so a rejected value leaves none behind.
+        require(marketStatusFreshnessMillis >= 0) {
+            "marketStatusFreshnessMillis must not be negative: $marketStatusFreshnessMillis"
+        }
+    }
 
     /**
      * Three separate schedulers keep countdown, fallback and midnight events apart, each with its
@@ -137,8 +149,8 @@
             MarketTimerSpecs.logInfo("[$discoveryScope]: [${it.identifier}] -> Fallback Handler Triggered")
             val currentTime = System.currentTimeMillis()
             val lastCallTime = producer.authManager.getMarketStatusCallTime()
-            // only run the fallback if market status was not fetched within the last 10 seconds
-            if (currentTime - lastCallTime > 10 * 1000) {
+            // only run the fallback if the last fetched market status is no longer fresh
+            if (currentTime - lastCallTime > marketStatusFreshnessMillis) {
                 MarketTimerSpecs.logInfo("[$discoveryScope]: [${it.identifier}] -> Market Status Fallback Executed")
                 OrdersConfigTask().execute()
             }
